The comic show detail screen has grown into two long methods that are hard to follow. showDetail fills the header, price, follow state, buy button and related news all in one body. onViewClick repeats the same "detail loaded yet?" check in three of its branches and holds every click action inline. Ticket menu parsing is also tangled into starting the order screen. Please restructure this so each part of the screen and each click action can be read on its own. What the user sees and every extra passed to the other screens must stay exactly as it is today.

Right now showDetail takes the first entry of the answer, stores it in mDetail, and then does everything inline. It loads the cover and sets the title, date, address and HTML content. It shows or hides the price label, redraws the follow state through showFollow, and sets up the buy button. Last, it shows or hides the related news block. The method already delegates the follow part to showFollow, so the file has a precedent for splitting display work into private helpers. The rest simply never got the same treatment.

The price and buy parts are each written as an if/else. Both branches end by setting a visibility, and only one branch sets the text. For the price, an empty price goes to GONE, and a price of "30" gets the text "¥30" and VISIBLE. For the buy button, Apps.isSell(mDetail.ispay) decides visibility. When selling, the text comes from Apps.getSellStateStr(mDetail.issaleover), and the button is enabled unless issaleover is 1. In both parts the branch can be reduced to one boolean: the text is set only when the boolean is true, and a single setVisibility call picks VISIBLE or GONE from it. The order of calls stays the same as today, with text first and visibility second, so nothing observable changes.

I plan to split showDetail into showHeader, showPrice, showFollow (the existing one), showBuy and showNews. I call them in the same order the current code runs: image, title, date, address, content, price, follow, buy, news. The news helper takes the whole ComicDetail rather than its news field. That way I don't have to spell out a list type this file never names; it only passes detail.news to Predications.isNullOrEmpty and to mNewsAdapter.invalidate. The null-or-empty check and the adapter call move over unchanged.

The click handling has a more concrete awkwardness. onViewClick switches on the view id, and three branches (addr, follow, buy) each open with their own "if (mDetail != null)". The comment on mDetail already states the rule: those three clicks do nothing until showDetail has run. That rule is one fact, but it is written three times. If a fourth detail-dependent view were added, the guard would have to be remembered yet again. Meanwhile view_comic and send must keep working before the detail loads. view_comic reads "iId" from mArgs, and send only needs the text box.

One option is to check mDetail once at the top of onViewClick. That would wrongly block view_comic and send. Another is to keep the guards and only extract methods. That leaves the duplication in place. I prefer a two-level split. onViewClick handles view_comic and send directly. Its default branch checks mDetail once and hands the id to onDetailViewClick, which switches over addr, follow and buy. The guard then exists in one place, and the set of detail-dependent clicks is obvious from where they live. Any id outside those five reaches the default branch and then matches nothing in the inner switch, so it still does nothing, as today.

Each branch body also becomes a named method: openMap, openInteraction, submitAdvice, and the existing goOrder. I name the advice one submitAdvice rather than sendAdvice, so it doesn't read like presenter.sendAdvice, which it calls. Inside submitAdvice the trimmed content is checked first. If it is empty, the hint_advice_empty toast is shown and the method returns early. Otherwise the "content" bundle goes to the presenter as before. For an entry of three spaces, the current code trims it to "", shows the toast and sends nothing; the new code does the same. For "good show", both send a bundle with content "good show".

The follow branch stays a one-liner inside onDetailViewClick. It still asks for the opposite of Apps.isFollow(mDetail.isgz) for mDetail.id, and I keep its comment next to it. A tap on follow before loading does nothing now, because of the guard in the default branch. Afterwards it still toggles the follow state as before, because the single guard in the default branch passes.

goOrder mixes two jobs. It turns mDetail.items into a list of OrderMenu, with a null fallback declared up front, and it also builds the order intent. I plan to move the parsing into parseMenus(String items). It returns an empty list for empty items, and otherwise returns the Gson result, or an empty list if that result is null. mDetail.items must be a String, since it goes both to TextUtils.isEmpty and to Gson's fromJson, and the CharSequence-accepting overload doesn't exist. The goOrder javadoc about the items format moves onto parseMenus, together with the comment about always handing the order screen a list.

Some examples for the menus. With items "" the current code leaves menus null and then replaces it with a new empty list; parseMenus returns an empty list at once. With items holding a one-element JSON array of name and price, both give a one-element list. With items that Gson turns into null, both give an empty list. goOrder still puts "iId", "title", "content" and "entities" in that order, and "entities" is still an ArrayList of OrderMenu, so OrderSubmitActivity reads the same extras. One small detail: in the ternary I write the type argument explicitly, so the expression has a clear ArrayList of OrderMenu type and doesn't rely on diamond inference inside a conditional.

A smaller repetition runs through the result callbacks. Msgs.shortToast(getContext(), ...) with a string resource appears in toggleFollowResult twice, in adviceSuccess, and now in submitAdvice. I plan to add a private toast(int resId) helper that forwards to Msgs.shortToast with getContext(). showPostFailureUi passes a String message, so it keeps its direct call rather than gaining a second overload for a single use. In toggleFollowResult, the success toast still chooses between hint_follow_success and hint_unFollow_success by follow, and the failure branch still shows hint_follow_failed without touching mDetail.

Nothing in the fragment's outward shape changes. The class, its constructor, onCreate and the interface methods (showDetail, toggleFollowResult, adviceSuccess, showPostFailureUi, onItemClick) keep their signatures. ComicDetailActivity builds the fragment with new ComicDetailFragment() in mvpView, and a test fetches its root view by class. Both keep working because no public or overridden member is renamed. All new methods are private, and every intent extra key and value stays the same.

The comments need to follow the code. The sold-out comment moves into showBuy and is reworded, because the "other values keep it usable" remark now sits beside the single setEnabled line. The mDetail field comment, which says the address, follow and buy clicks do nothing before showDetail runs, stays true, and the default branch gets a comment saying the same thing at the point of the check.

A test should check behavior before and after loading. Before showDetail, clicks on addr, follow and buy must start no activity and reach no presenter call, while view_comic must still start ComicInactActivity with the argument "iId". After a detail with an empty price, the price view must be GONE. With ispay meaning sell and issaleover 1, the buy button must be visible and disabled. Submitting an order with empty items must pass an empty, non-null "entities" list.

@@ -126,6 +126,14 @@
         // The answer holds the show as a list; only its first entry is shown and kept for the
         // click handlers.
         mDetail = detail.detail.get(0);
+        showHeader();
+        showPrice();
+        showFollow();
+        showBuy();
+        showNews(detail);
+    }
+
+    private void showHeader() {
         Glides.loadFormUrl(mDetail.imgpath, mImg);
         mTitle.setText(mDetail.title);
         // showdates is used when present, else showdate.
@@ -133,24 +141,30 @@
         mAddr.setText(mDetail.address);
         // The content is HTML.
         mContent.setText(TextUtils.isEmpty(mDetail.content) ? "" : Html.fromHtml(mDetail.content));
+    }
+
+    private void showPrice() {
         // With no price the label is hidden; a price of "30" shows as ¥30.
-        if (TextUtils.isEmpty(mDetail.price)) {
-            mPrice.setVisibility(View.GONE);
-        } else {
+        boolean hasPrice = !TextUtils.isEmpty(mDetail.price);
+        if (hasPrice) {
             mPrice.setText("¥" + mDetail.price);
-            mPrice.setVisibility(View.VISIBLE);
-        }
-        showFollow();
+        }
+        mPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBuy() {
         // Tickets are sold here only for shows that sell through the app.
-        if (Apps.isSell(mDetail.ispay)) {
-            // issaleover 1: sold out, the button shows so and can't be used.
+        boolean sell = Apps.isSell(mDetail.ispay);
+        if (sell) {
+            // issaleover 1: sold out, the button shows so and can't be used; any other value keeps
+            // the button usable.
             mBuy.setText(Apps.getSellStateStr(mDetail.issaleover));
-            // Any issaleover other than 1 keeps the button usable.
             mBuy.setEnabled(mDetail.issaleover != 1);
-            mBuy.setVisibility(View.VISIBLE);
-        } else {
-            mBuy.setVisibility(View.GONE);
-        }
+        }
+        mBuy.setVisibility(sell ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNews(ComicDetail detail) {
         // The related news block is hidden when the list is null or empty.
         if (Predications.isNullOrEmpty(detail.news)) {
             mNewsPart.setVisibility(View.GONE);
@@ -169,66 +183,85 @@
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.view_comic:
+                openInteraction();
+                break;
+            case R.id.send:
+                submitAdvice();
+                break;
+            default:
+                // The address, follow and buy clicks need the loaded detail and do nothing before
+                // showDetail has run.
+                if (mDetail != null) {
+                    onDetailViewClick(v.getId());
+                }
+                break;
+        }
+    }
+
+    private void onDetailViewClick(int id) {
+        switch (id) {
             case R.id.addr:
-                if (mDetail != null) {
-                    // The whole detail goes to the map screen under "entity".
-                    Intent map = new Intent(getContext(), MapLocationActivity.class);
-                    map.putExtra("entity", mDetail);
-                    startActivity(map);
-                }
+                openMap();
                 break;
             case R.id.follow:
-                if (mDetail != null) {
-                    // Asks for the opposite of the current state: a followed show is unfollowed,
-                    // an unfollowed one followed.
-                    presenter.toggleFollow(mDetail.id, !Apps.isFollow(mDetail.isgz));
-                }
-                break;
-            case R.id.view_comic:
-                Intent inact = new Intent(getContext(), ComicInactActivity.class);
-                // Read from the arguments, so this works before the detail has loaded.
-                inact.putExtra("iId", mArgs.getString("iId"));
-                startActivity(inact);
+                // Asks for the opposite of the current state: a followed show is unfollowed,
+                // an unfollowed one followed.
+                presenter.toggleFollow(mDetail.id, !Apps.isFollow(mDetail.isgz));
                 break;
             case R.id.buy:
-                if (mDetail != null) {
-                    goOrder();
-                }
-                break;
-            case R.id.send:
-                // Trimmed, so an entry of only spaces counts as empty and only shows the toast.
-                String content = mAdvice.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Msgs.shortToast(getContext(), R.string.hint_advice_empty);
-                } else {
-                    // The advice goes to the presenter in a bundle under "content".
-                    Bundle data = new Bundle();
-                    data.putString("content", content);
-                    presenter.sendAdvice(data);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The ticket menus are the detail's "items", a JSON array of {name, price} held as text.
-     */
+                goOrder();
+                break;
+        }
+    }
+
+    private void openMap() {
+        // The whole detail goes to the map screen under "entity".
+        Intent map = new Intent(getContext(), MapLocationActivity.class);
+        map.putExtra("entity", mDetail);
+        startActivity(map);
+    }
+
+    private void openInteraction() {
+        Intent inact = new Intent(getContext(), ComicInactActivity.class);
+        // Read from the arguments, so this works before the detail has loaded.
+        inact.putExtra("iId", mArgs.getString("iId"));
+        startActivity(inact);
+    }
+
+    private void submitAdvice() {
+        // Trimmed, so an entry of only spaces counts as empty and only shows the toast.
+        String content = mAdvice.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toast(R.string.hint_advice_empty);
+            return;
+        }
+        // The advice goes to the presenter in a bundle under "content".
+        Bundle data = new Bundle();
+        data.putString("content", content);
+        presenter.sendAdvice(data);
+    }
+
     private void goOrder() {
-        ArrayList<OrderMenu> menus = null;
-        if (!TextUtils.isEmpty(mDetail.items)) {
-            menus = Gsons.get().fromJson(mDetail.items, new TypeToken<ArrayList<OrderMenu>>() {}.getType());
-        }
-        // Empty items, or items that parse to null, fall back to an empty list, so the order
-        // screen always gets a list.
-        if (menus == null) {
-            menus = new ArrayList<>();
-        }
         Intent order = new Intent(getContext(), OrderSubmitActivity.class);
         order.putExtra("iId", mDetail.id);
         order.putExtra("title", mDetail.title);
         order.putExtra("content", mDetail.ordercontent);
-        order.putExtra("entities", menus);
+        order.putExtra("entities", parseMenus(mDetail.items));
         startActivity(order);
+    }
+
+    /**
+     * The ticket menus are the detail's "items", a JSON array of {name, price} held as text.
+     * Empty items, or items that parse to null, give an empty list, so the order screen always
+     * gets a list.
+     */
+    private ArrayList<OrderMenu> parseMenus(String items) {
+        if (TextUtils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        ArrayList<OrderMenu> menus = Gsons.get().fromJson(items, new TypeToken<ArrayList<OrderMenu>>() {}.getType());
+        return menus == null ? new ArrayList<OrderMenu>() : menus;
     }
 
     @Override
@@ -239,10 +272,10 @@
             mDetail.isgz = follow ? 1 : 0;
             mDetail.gzcount = String.valueOf(Integer.valueOf(mDetail.gzcount) + (follow ? 1 : -1));
             showFollow();
-            Msgs.shortToast(getContext(), follow ? R.string.hint_follow_success : R.string.hint_unFollow_success);
+            toast(follow ? R.string.hint_follow_success : R.string.hint_unFollow_success);
         } else {
             // On failure mDetail is left as it was, so the button and count keep their old state.
-            Msgs.shortToast(getContext(), R.string.hint_follow_failed);
+            toast(R.string.hint_follow_failed);
         }
     }
 
@@ -252,13 +285,17 @@
         // a failed send keeps the text.
         mAdvice.setText("");
         Uis.hideSoftInput(mAdvice);
-        Msgs.shortToast(getContext(), R.string.hint_advice_success);
+        toast(R.string.hint_advice_success);
     }
 
     @Override
     public void showPostFailureUi(String msg) {
         // The presenter's failure message is shown as it comes.
         Msgs.shortToast(getContext(), msg);
+    }
+
+    private void toast(int resId) {
+        Msgs.shortToast(getContext(), resId);
     }
 
     @Override
